When a trip bill has several detail rows in one currency at different exchange rates, the per-currency totals add up both amounts but report only the rate of whichever row comes first. The reported rate then disagrees with the reported amounts and depends on row order. For such a currency, please report a rate that reflects all the rows counted in the total, weighted by their original-currency amounts. Currencies whose rows share one rate must keep exactly the rate they get today, as must those where any counted row has no usable rate. The amount totals must not change.

For each currency the code builds a three-element list: original amount, local amount, exchange rate. The first counted row fills all three, and every later row only touches indexes 0 and 1. The amounts are therefore true sums, while index 2 is a leftover from one row. As long as every row carries the same rate nobody can tell, but a trip can easily span days with different rates, and then the three numbers no longer belong together.

Take two rows in one currency, 100 at 7 with local 700 and 50 at 7.2 with local 360. The present lines give 150, 1060 and 7, yet 150 times 7 is 1050, ten short of the local total. With the rows swapped the result is 150, 1060 and 7.2, which implies 1080. With an average weighted by original amount, the rate is (100 × 7 + 50 × 7.2) / 150, or 7.0666666667 at ten decimals, in either order, and it matches the two sums.

The obvious shortcut is to divide the local total by the original total, since both are already in the list. I decide against it because it assumes the rate is always a multiplier from original to local. If some currency pair is quoted the other way round, which is probably possible on this platform, that quotient would be the inverse of what the rows hold. A weighted average of the rows' own rates always lies between the lowest and highest of them, so it stays in the same quotation. For an inverse quotation it is only an approximation of the implied rate, but still a more representative one than an arbitrary row's.

The average must cover exactly the rows that feed the amounts. Today the filter on a positive orientryappamount runs straight into the forEach, so the filtered rows are never held anywhere. I collect them into a list first, and both the summing and the rate calculation read that list. That also makes the division safe: each weight is above zero, and the list has at least one row whenever the branch that sets the rate is reached.

The rate can be settled once, in the branch that creates the list for a currency, because the whole set of counted rows is known by then. Later rows keep adding to the two amounts and need no new step. This leaves the accumulation as it stands and avoids recomputing a running average per row, which would also pile up rounding.

Bills with a uniform rate should see no difference at all, not even in scale. So when all rates compare equal, the first row's value is returned untouched rather than passed through a division. I use compareTo, so 7 and 7.00 count as the same rate. Rows of 100/700 and 50/350, both at 7, give 150, 1050 and 7 before and after.

A missing rate needs care, because today a null in exchangerate is simply put into the list without failing, and multiplying by it would throw. A zero would drag the average down to something meaningless. If any counted row has a null or non-positive rate, I fall back to the first row's rate, which is today's result. Ten decimals with half-up rounding should be ample for a rate; whether the consumer of index 2 rounds it again to its own field precision still has to be checked, as does whether it recomputes the local amount from the rate.

The comment beside the accumulation says later rows keep the first rate, so it has to change, and the method's description of index 2 should mention the weighting. Tests should pin down the mixed-rate example in both row orders, the uniform case returning the identical value, a non-positive row with a different rate having no influence, and a null or zero rate falling back to the first row's. All of them should also assert the two amount sums, since those must stay as they are.

@@ -6,6 +6,7 @@
 package kd.fi.er.formplugin.web;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -32,7 +33,7 @@
 	 * 
 	 * @param billObj
 	 *            单据对象
-	 * @return Map<币别ID,List<BigDecimal>> 汇总金额，索引0：原币，索引1：本位币，索引2：汇率
+	 * @return Map<币别ID,List<BigDecimal>> 汇总金额，索引0：原币，索引1：本位币，索引2：汇率（明细汇率不一致时，按原币金额加权平均）
 	 */
 	@Override
 	protected Map<Object, List<BigDecimal>> getMuiltCurrencyAccAmountInfoOApplier(final DynamicObject billObj) {
@@ -60,20 +61,23 @@
 				final List<DynamicObject> tempDetailList = entry.getValue();
 				final Object currencyID = entry.getKey();
 				// 求原币和本币的汇总金额
-				tempDetailList.stream().filter(detail -> detail.getBigDecimal("orientryappamount").compareTo(BigDecimal.ZERO) > 0).forEach(detail -> {
+				final List<DynamicObject> payDetailList = tempDetailList.stream()
+						.filter(detail -> detail.getBigDecimal("orientryappamount").compareTo(BigDecimal.ZERO) > 0)
+						.collect(Collectors.toList());
+				payDetailList.forEach(detail -> {
 					List<BigDecimal> amtList = accAmtSumGroupByCurcy.get(currencyID);
 					if (amtList != null) {
 						amtList.set(0, amtList.get(0).add(detail.getBigDecimal("orientryappamount")));
 						amtList.set(1, amtList.get(1).add(detail.getBigDecimal("entryappamount")));
 					} else {
 						// The first row of a currency sets the list to original amount, local
-						// amount and exchange rate; later rows add to the two amounts and keep the
-						// first rate. Example: rows of 100/700 and 50/350 give 150, 1050 and the
-						// first row's rate.
+						// amount and exchange rate; later rows add to the two amounts only, as the
+						// rate already covers all counted rows. Example: rows of 100/700 at 7 and
+						// 50/360 at 7.2 give 150, 1060 and 7.0666666667.
 						amtList = new ArrayList<>(3);
 						amtList.add(detail.getBigDecimal("orientryappamount"));
 						amtList.add(detail.getBigDecimal("entryappamount"));
-						amtList.add(detail.getBigDecimal("exchangerate"));
+						amtList.add(this.getSummaryExchangeRate(payDetailList));
 					}
 
 					accAmtSumGroupByCurcy.put(currencyID, amtList);
@@ -81,6 +85,32 @@
 			}
 		}
 		return accAmtSumGroupByCurcy;
+	}
+
+	/**
+	 * 计算同一币别明细的汇总汇率：汇率一致时取原值，不一致时按原币金额加权平均
+	 * 
+	 * @param detailList
+	 *            同一币别的明细，不为空，且原币金额均大于0
+	 * @return 汇总汇率
+	 */
+	private BigDecimal getSummaryExchangeRate(final List<DynamicObject> detailList) {
+		final BigDecimal firstRate = detailList.get(0).getBigDecimal("exchangerate");
+		boolean sameRate = true;
+		BigDecimal oriAmtSum = BigDecimal.ZERO;
+		BigDecimal weightedSum = BigDecimal.ZERO;
+		for (final DynamicObject detail : detailList) {
+			final BigDecimal rate = detail.getBigDecimal("exchangerate");
+			if (rate == null || rate.compareTo(BigDecimal.ZERO) <= 0) {
+				// No meaningful average without every rate, so the first row's rate stands.
+				return firstRate;
+			}
+			sameRate = sameRate && rate.compareTo(firstRate) == 0;
+			final BigDecimal oriAmt = detail.getBigDecimal("orientryappamount");
+			oriAmtSum = oriAmtSum.add(oriAmt);
+			weightedSum = weightedSum.add(oriAmt.multiply(rate));
+		}
+		return sameRate ? firstRate : weightedSum.divide(oriAmtSum, 10, RoundingMode.HALF_UP);
 	}
 
 	/**
